When a reward popup is shown with a positive reward whose own target view is missing, its icon copies still fly. They head for the top-left corner of the window, and for the cash reward the end width even comes out negative. The popup accepts a single target, so this is a permitted call that ends in a visibly wrong animation. A reward with nowhere to land should still be shown and shaken in the dialog, but must not fly. The popup must still close and call the finish callback, even when no reward can fly. Rewards with targets should behave as they do now.

The popup's check in onCreate only rejects the case where both mTargetExpView and mTargetRedView are null. One missing target is therefore legal, and the comment beside the check says what follows from it: a positive reward whose own target is null keeps position 0,0 and width 0. That describes the defect rather than excusing it. Nothing later treats those zeros as anything but a real destination.

In the present startFlyAnimation each reward is gated on its amount alone. If expCount is above zero, a copy of ic_anim_exp is created at expIconPosition, added to the decor view, and given a scale animator towards expTargetWidth and a point animator towards expTargetPosition. The red block does the same with its own values. Neither asks whether a target was ever measured, so a missing view turns into a flight to the window's origin.

The cash side is slightly worse. Its width is computed as (mTargetRedView?.width ?: 0) - DensityUtils.dp(5), so a null view does not even give zero. At density 2 the five dp are 10 px, and redTargetWidth becomes -10. That goes to createScaleAnimator as the end size, and probably ends up as a negative layout width on the copy. Android reads -1 and -2 there as match-parent and wrap-content, so a frame that lands on one of those values could draw the copy at quite the wrong size.

The root cause is that zero stands for two things: a measured value and no measurement at all. I want the absence to be representable, so I make expTargetWidth and redTargetWidth nullable and let null mean that the reward does not fly. Both are assigned only inside the branches for positive rewards, so a non-null width says that the reward is positive and that it has a target. That is exactly the condition the flight needs.

I considered testing for a width above zero instead. That would also silence a target which exists but measures zero wide, for instance an empty wrap-content text view, whose position can still be perfectly meaningful. Today copies fly to such a view, and I have no reason to alter that. Null separates a missing view from a narrow one without guessing.

Another idea is to send the homeless reward to the other reward's target. The animation would look tidy, but it would tell the user that experience went into the cash counter, or the reverse. Rejecting the call outright is no better, because the existing check deliberately lets one target through, and throwing would turn an ugly animation into a crash. Keeping the icon in the dialog is the honest result.

Take expCount 10 and redAmount "0.30", with no experience target and a 60 px cash target at density 2. Under the present lines expTargetWidth is 0 and expTargetPosition is 0,0, so every wave sends an experience copy into the corner while shrinking it to nothing. The cash copy goes to its own target with an end size of 50. With the new lines expTargetWidth is null and no experience copy is created, while redTargetWidth is still 50 and the cash flight is built from the same position and size as before.

Swap the targets, so that only the experience view is given, 60 px wide. Today redTargetWidth is -10 and the cash copies head for 0,0 with that end size. Afterwards mTargetRedView?.let yields null, the cash copies never exist, and the experience copies fly to an end size of 60 as they do now.

Skipping flights opens a case that the present code never meets: a wave with nothing in it. It occurs with expCount 10, redAmount "0.00", a cash target and no experience target. The both-null check passes and the reward is positive, so the popup goes through its shake and its waves, yet no reward can fly. AnimatorSet's playTogether takes the first of the items it is given, so an empty array would throw there. The empty list has to be dealt with before a set is built.

Just returning on an empty wave is not enough either, because the popup is closed by the end of the set started when flightCount is 5. With no set there is no end, and the popup would stay up with its callback never called. So an empty fifth wave closes the popup itself, and the other empty waves do nothing. The coroutine still spaces the waves out, so the user keeps time to read the amount. The popup closes one flight's length earlier than it would with copies in the air, which seems right when there is nothing to wait for.

Closing now happens from two places, so dismiss() followed by finishListener?.invoke() moves into one small function, closeAndNotify. The order of the two calls stays as it is at the end of the closing set. The sixth wave cannot call it again, since the direct path also requires flightCount to be exactly 5, and a given popup takes either that path or the set's listener, never both: the widths are fixed in onCreate.

The two blocks in startFlyAnimation differ only in their resource, icon view, positions and end size. Rather than put the same new condition around two copies of the same code, I move the body into createFlight, which returns the scale and point animators of one copy. startFlyAnimation then reads as a question about each width and a call. createFlight keeps the existing sequence, adding the view to the decor view before creating its animators. Several comments change with this: the one in createImageView that names the reader of the zero size, the field documentation, the note beside the target check, and the header, which should say that a reward without a target stays in the dialog.

The picture-guessing idiom screen calls show with an anchor for each reward and a trailing callback. When both anchors are present, both widths are recorded and that call gets the flights it gets today. The signature of show does not move, and the callback is still invoked after dismiss() on the fifth wave. If one of its anchors can ever be null, which I would still have to check, that screen gains the corrected behaviour without any change of its own.

A test should pin down four cases: both targets present, only the experience target, only the cash target, and a single positive reward whose own target is the missing one. In the first, a wave adds two copies to the decor view. In the second and third, with both rewards positive, it adds one, and none is aimed at 0,0 by default. In the last, no copy is added at all, yet the popup is dismissed and the callback runs exactly once. That last assertion matters most, because a popup that never closes would be worse than the stray icons this work removes.

@@ -3,8 +3,10 @@
  * it appears, then flies copies of those icons from the dialog to two target views on the host
  * screen. onCreate records the targets' window positions and widths and posts reads of the icons'
  * own positions. onShow starts the shake, whose end launches six fly-in waves from a coroutine.
- * Each wave adds temporary image views to the activity's decor view and animates them; the fifth
- * wave's end dismisses the popup and calls the finish callback. The companion keeps one shared
+ * Each wave adds temporary image views to the activity's decor view and animates them, but only for
+ * rewards that have a target view; a reward without one is shown and shaken, and stays in the
+ * dialog. The fifth wave's end dismisses the popup and calls the finish callback; when no reward
+ * can fly, the popup closes as soon as that wave is due. The companion keeps one shared
  * reference to the latest popup, so a newer call to show replaces an older one.
  */
 package com.garrilix.walk.dialog
@@ -66,11 +68,17 @@
     private var flightCount: Int = 0
 
     /**
-     * Window-space pixel positions and widths, each array holding x at index 0 and y at index 1:
-     * targets are filled in onCreate, icon positions by the posted captures.
-     */
-    private var expTargetWidth: Int = 0
-    private var redTargetWidth: Int = 0
+     * Pixel widths the flying copies end at, filled in onCreate. A width stays null when its reward
+     * is not positive or has no target view, and a reward with a null width does not fly.
+     */
+    private var expTargetWidth: Int? = null
+    private var redTargetWidth: Int? = null
+
+    /**
+     * Window-space pixel positions, each array holding x at index 0 and y at index 1: targets are
+     * filled in onCreate, icon positions by the posted captures. A target position is only
+     * meaningful while the matching width above is not null.
+     */
     private val expTargetPosition = IntArray(2)
     private val redTargetPosition = IntArray(2)
     private val expIconPosition = IntArray(2)
@@ -159,8 +167,8 @@
     override fun onCreate() {
         super.onCreate()
         binding = DataBindingUtil.bind<DialogRewardAccountBinding>(popupImplView)
-        // At least one target must be present; a positive reward whose own target is null keeps
-        // position 0,0 and width 0.
+        // At least one target must be present; a positive reward whose own target is null is still
+        // shown and shaken, but its target width stays null, so no copies fly for it.
         if (mTargetExpView == null && mTargetRedView == null) {
             throw IllegalArgumentException("mTargetExpView or mTargetRedView can not be null!")
         }
@@ -169,7 +177,8 @@
             if ((expCount ?: 0) > 0) {
                 setExp(expCount)
                 mTargetExpView?.getLocationInWindow(expTargetPosition)
-                expTargetWidth = mTargetExpView?.width ?: 0
+                // Null without a target view, which keeps this reward out of the fly-in waves.
+                expTargetWidth = mTargetExpView?.width
 
                 // The icon's window position is read in post, after layout. Reading it here in onCreate
                 // would likely give zeros. Both fly-start positions depend on these posts having
@@ -185,9 +194,9 @@
                 setRed(redAmount)
                 mTargetRedView?.getLocationInWindow(redTargetPosition)
                 // The red copy ends 5 dp narrower than its target view; for example a 60 px target
-                // at density 2 gives 50 px.
-                redTargetWidth =
-                    (mTargetRedView?.width ?: 0) - DensityUtils.dp(5)
+                // at density 2 gives 50 px. Without a target view there is nothing to narrow, so
+                // the width stays null instead of turning negative.
+                redTargetWidth = mTargetRedView?.let { it.width - DensityUtils.dp(5) }
 
                 post { captureRedIconPosition(this, this@RewardAccountDialog) }
             } else {
@@ -228,7 +237,7 @@
      */
     private fun createImageView(resId: Int, position: IntArray): ImageView {
         // The new view has not been laid out, so its width and height are still zero when
-        // startFlyAnimation reads them for the layout params; its size comes from
+        // createFlight reads them for the layout params; its size comes from
         // updateScaleFrame's frames.
         val addIv = ImageView(activity)
         addIv.setImageResource(resId)
@@ -282,6 +291,33 @@
     }
 
     /**
+     * 创建单个奖励图标的飞行动画
+     */
+    private fun createFlight(
+        decorView: FrameLayout,
+        resId: Int,
+        iconView: View,
+        iconPosition: IntArray,
+        targetPosition: IntArray,
+        targetWidth: Int,
+    ): List<Animator> {
+        val addIv = createImageView(resId, iconPosition)
+        decorView.addView(addIv, FrameLayout.LayoutParams(addIv.width, addIv.height))
+
+        val scaleAnim = createScaleAnimator(addIv, iconView, targetWidth)
+        val pointAnim = createPointAnimator(addIv, decorView, targetPosition)
+        return listOf(scaleAnim, pointAnim)
+    }
+
+    /**
+     * 关闭弹窗并回调完成监听
+     */
+    private fun closeAndNotify() {
+        dismiss()
+        finishListener?.invoke()
+    }
+
+    /**
      * Start 飞入动画
      */
     private fun startFlyAnimation() {
@@ -290,25 +326,41 @@
             // the dialog to views on the host screen.
             val decorView = activity.window.decorView as FrameLayout
             val animatorList = ArrayList<Animator>()
-            if ((expCount ?: 0) > 0) {
-                val addIv = createImageView(R.mipmap.ic_anim_exp, expIconPosition)
-                // Each reward adds a scale animator and a point animator, so a wave holds two or
-                // four animators, all played together.
-                decorView.addView(addIv, FrameLayout.LayoutParams(addIv.width, addIv.height))
-
-                val scaleAnim = createScaleAnimator(addIv, ivExp, expTargetWidth)
-                val pointAnim = createPointAnimator(addIv, decorView, expTargetPosition)
-                animatorList.add(scaleAnim)
-                animatorList.add(pointAnim)
-            }
-            if ((redAmount?.toFloat() ?: 0f) > 0f) {
-                val addIv = createImageView(R.mipmap.ic_anim_red, redIconPosition)
-                decorView.addView(addIv, FrameLayout.LayoutParams(addIv.width, addIv.height))
-
-                val scaleAnim = createScaleAnimator(addIv, ivRed, redTargetWidth)
-                val pointAnim = createPointAnimator(addIv, decorView, redTargetPosition)
-                animatorList.add(scaleAnim)
-                animatorList.add(pointAnim)
+            // A width is only recorded for a positive reward that has a target view. Each such
+            // reward adds a scale animator and a point animator, so a wave holds none, two or four
+            // animators, all played together.
+            expTargetWidth?.let { targetWidth ->
+                animatorList.addAll(
+                    createFlight(
+                        decorView,
+                        R.mipmap.ic_anim_exp,
+                        ivExp,
+                        expIconPosition,
+                        expTargetPosition,
+                        targetWidth,
+                    )
+                )
+            }
+            redTargetWidth?.let { targetWidth ->
+                animatorList.addAll(
+                    createFlight(
+                        decorView,
+                        R.mipmap.ic_anim_red,
+                        ivRed,
+                        redIconPosition,
+                        redTargetPosition,
+                        targetWidth,
+                    )
+                )
+            }
+
+            // With no reward able to fly there is no set whose end could close the dialog, so the
+            // fifth wave closes it directly and the other waves do nothing.
+            if (animatorList.isEmpty()) {
+                if (flightCount == 5) {
+                    closeAndNotify()
+                }
+                return
             }
 
             val animatorSet = AnimatorSet()
@@ -326,8 +378,7 @@
                         // Listeners are cleared before dismiss() runs so this end callback cannot fire
                         // the finish logic twice.
                         animatorSet.removeAllListeners()
-                        dismiss()
-                        finishListener?.invoke()
+                        closeAndNotify()
                     }
                 })
             }
